The feedback detail screen handles its attached image poorly. The picture is downloaded twice, once just to measure it and once to show it. If that first download fails, the user sees an empty block with no picture, no fallback image and no way to try again. Tapping it still opens the photo viewer for an image that never loaded. The screen should fetch the image once and show a fallback while it loads and after a failure. A tap on a failed image should retry the load, and only a loaded image should open the viewer.

Today `initView` starts a Glide request for `bean.getImg()` into an anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` reads the bitmap's width and height and sets the layout height of `feed_back_reply_iv`. It then starts a second Glide request for the same URL, with `centerCrop`, `DiskCacheStrategy.NONE` and orientation-dependent placeholder and error drawables, into the view itself. The decoded bitmap from the first request is thrown away once its dimensions have been read.

That design has three visible consequences. The first is that every image is fetched and decoded twice. The second request also skips the disk cache, so it really goes back to the network.

The second consequence comes from `onLoadFailed` of the first target being empty. A failure there means no resize, no second request and no drawable at all. The view was already made `VISIBLE` because the URL is non-empty, so the user gets a blank area at the layout's default height. The placeholder and error drawables on the second request never come into play in this case, because that request only exists after the first one succeeded.

The third is in `onClick`, which only checks that the bean and URL exist. A tap on the blank view after a failed load still calls `PhotoProViewActivity.luanchActivity` with a one-element list holding the URL that just failed. Nothing anywhere lets the user retry.

The cleanest fix follows from noticing that the first target already holds the exact bitmap the screen wants to show. So I restructure the loading into one request. The target sizes the view from the bitmap, then hands that same bitmap to the view with `setImageBitmap`. Cropping moves from a Glide transformation to `ImageView.ScaleType.CENTER_CROP` on the view, which gives the same visual result for a bitmap filling a view of fixed height. The same scale type also applies to the fallback drawables.

The alternative the code suggests is to keep two passes and just fill in `onLoadFailed`. I reject it: it would leave the double download in place, and retry logic would have to restart a two-stage chain.

The request gets `placeholder(R.mipmap.news_bg_1)` and `error(R.mipmap.news_bg_1)` through `RequestOptions`. The target overrides `onLoadStarted` and `onLoadFailed` to put the supplied drawable on the view. A `CustomTarget` is not a view target, so Glide does not draw these itself; the target has to. Before the bitmap is decoded the orientation is unknown, so the portrait choice `news_bg_2` cannot be made for the loading or failure state. I use `news_bg_1`, which is what the old code already fell back to for landscape and square images. With a single pass the image appears as soon as it is sized, so no placeholder is needed after the orientation is known.

`onLoadCleared` must stop the view from drawing the bitmap, because Glide may recycle it once the request is cleared, for example when the activity is destroyed. It sets the supplied placeholder, which is the drawable Glide passes in.

I drop `DiskCacheStrategy.NONE`. The single request uses Glide's default caching, which the old first pass already used. As a result, the `DiskCacheStrategy` import becomes unused and goes away.

The sizing rule itself does not change. I move it into its own private method taking the image width and height, and move its comments there so they stay accurate. Take a 1920×1080 bitmap in a view 1080 px wide. Both before and after, the ratio 1.78 meets the 16/9 test and the height becomes (int)(1080 / 16 × 9) = 607. A 1000×1000 bitmap has ratio 1.0, below 16/9, so it takes `JUtils.getScreenHeight() * 0.6`. The change for these two inputs is only that the bitmap is decoded once and shown directly. For square and landscape inputs the in-between placeholder was already `news_bg_1`. For a portrait input, the short placeholder flash after the first pass used `news_bg_2` and now simply does not happen.

To let taps behave differently, the activity keeps a small load state in an int field. It has three private constants, for loading, loaded and failed, in the same plain style as the existing `todo` int. A method that starts the load sets the state to loading before calling `into`. This ordering matters: a memory-cache hit may deliver `onResourceReady` synchronously inside `into`, and it must not be overwritten afterwards. `onResourceReady` sets loaded and `onLoadFailed` sets failed.

In `onClick` the existing guard on bean and URL stays. A failed state now restarts the load. A loaded state opens the viewer exactly as before, by clearing `strings`, adding the URL and launching with 0, 0. A tap while still loading does nothing. A retry creates a fresh target each time, and the previous request has already finished by failing, so no request is left dangling. The click listener registration in `setListener` is untouched and its comment stays true.

`initView` now branches on the URL. An empty or null URL hides the view and starts no request at all. Previously Glide was still handed a null model and failed quietly. A non-empty URL shows the view and starts the load. The comment about visibility being set right after an asynchronous start no longer applies, so it goes. The class header comment also describes the old fetch-twice behaviour and the viewer launch, so it has to be rewritten to match.

Callers are unaffected. `luanchActivity` keeps its name and signature. `FeedBackRecordActivityPresenter` still starts the screen with `todo` 0 and a bean, and the Robolectric test still builds the activity from the started intent. The extras, the title bar and the reply text logic are untouched.

A test should pin down several things. It should check that a bean with an empty image URL leaves `feed_back_reply_iv` `GONE`. It should check that a failed load leaves the error drawable on the view. After a failure, a click should start no `PhotoProViewActivity` and should start a new load instead. After a successful load, a click should start the viewer with a list holding exactly the one URL. The resize method can be checked with a 1920×1080 and a 1000×1000 input against the two height rules.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback record in detail: its title, its text, its attached image and the reply. The
  * record arrives as a Serializable Intent extra read in getExtra, and initView fills the views
- * from it, hiding an empty title, text or image. The image is fetched once as a bitmap only to
- * size its view by aspect ratio, then loaded again into the view. Tapping the image opens the
- * photo viewer with that single image.
+ * from it, hiding an empty title, text or image. The image is fetched once as a bitmap, which
+ * both sizes its view by aspect ratio and fills it. While it loads, and after a failure, a
+ * fallback picture is shown. Tapping a loaded image opens the photo viewer with that single
+ * image; tapping a failed one loads it again.
  */
 package com.talvilia.sport.ui.function.mine.feedback;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -45,6 +45,13 @@
      * current image.
      */
     ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Load states of the attached image; the current one decides what a tap on the image does.
+     */
+    private static final int IMG_STATE_LOADING = 0;
+    private static final int IMG_STATE_LOADED = 1;
+    private static final int IMG_STATE_FAILED = 2;
+    private int imgState = IMG_STATE_LOADING;
     private int todo;
     FeedBackRecordBean bean;
     private TextView feed_back_reply_title;
@@ -104,58 +111,13 @@
             feed_back_reply_txt.setVisibility(TextUtils.isEmpty(bean.getTxt()) ? View.GONE : View.VISIBLE);
 
 
-            // First pass: this load only reads the bitmap's size, so that the view height can be
-            // chosen before the image is shown.
-            Glide.with(FeedBackReplyActivity.this).asBitmap().load(bean.getImg()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    int imgWidth = resource.getWidth();
-                    int imgHeight = resource.getHeight();
-                    JLog.e(imgWidth + "===" + imgHeight);
-                    // Wide images (16:9 or wider) keep their ratio, others take 60% of the screen height
-                    ViewGroup.LayoutParams params = feed_back_reply_iv.getLayoutParams();
-                    // The height comes from the view width, or the screen width before layout. For
-                    // example, a view 1080 px wide gives 1080/16*9 = 607.
-                    if (imgWidth >= imgHeight && (imgWidth * 1.0f / imgHeight) >= 16.0f / 9.0f) {
-                        int viewWidth = feed_back_reply_iv.getWidth() > 0 ? feed_back_reply_iv.getWidth()
-                                : getResources().getDisplayMetrics().widthPixels;
-                        params.height = (int) (viewWidth * 1.0f / 16.0f * 9);
-                    } else {
-                        // Portrait and square images also take this branch: a 1000x1000 bitmap has
-                        // a ratio of 1.0, below 16/9 (about 1.78), so it gets 60% of the screen
-                        // height.
-                        params.height = (int) (JUtils.getScreenHeight() * 0.6);
-                    }
-                    feed_back_reply_iv.setLayoutParams(params);
-
-                    // The second pass does the actual display, cropping to fill the height just
-                    // set. Placeholder and error both use news_bg_1 for landscape or square images
-                    // and news_bg_2 for portrait ones.
-                    Glide.with(FeedBackReplyActivity.this).asBitmap().load(bean.getImg()).apply(
-                            new RequestOptions().centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(imgWidth >= imgHeight ? R.mipmap.news_bg_1 : R.mipmap.news_bg_2)
-                                    .error(imgWidth < imgHeight ? R.mipmap.news_bg_2 : R.mipmap.news_bg_1))
-                            .into(feed_back_reply_iv);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                // If the first load fails, the view is never resized and the second load never
-                // starts, so the view keeps its layout height and shows no image.
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-            });
-
-
-            // This runs right after the asynchronous load has started; an empty or null image URL
-            // hides the view.
-            feed_back_reply_iv.setVisibility(TextUtils.isEmpty(bean.getImg()) ? View.GONE : View.VISIBLE);
+            // An empty or null image URL hides the view and starts no load at all.
+            if (TextUtils.isEmpty(bean.getImg())) {
+                feed_back_reply_iv.setVisibility(View.GONE);
+            } else {
+                feed_back_reply_iv.setVisibility(View.VISIBLE);
+                loadImage();
+            }
 
 
             // When there is no reply yet, a centered in-progress notice takes its place; a real
@@ -166,6 +128,70 @@
         }
     }
 
+    /**
+     * Loads the attached image once: the decoded bitmap both sizes the view and fills it, so the
+     * picture is not fetched a second time. The view shows news_bg_1 while loading and after a
+     * failure; in the failed state a tap on the view calls this method again.
+     */
+    private void loadImage() {
+        imgState = IMG_STATE_LOADING;
+        feed_back_reply_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(FeedBackReplyActivity.this).asBitmap().load(bean.getImg())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.news_bg_1)
+                        .error(R.mipmap.news_bg_1))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        feed_back_reply_iv.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        int imgWidth = resource.getWidth();
+                        int imgHeight = resource.getHeight();
+                        JLog.e(imgWidth + "===" + imgHeight);
+                        resizeImageView(imgWidth, imgHeight);
+                        feed_back_reply_iv.setImageBitmap(resource);
+                        imgState = IMG_STATE_LOADED;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap may be recycled once the request is cleared, so the view
+                        // must stop drawing it.
+                        feed_back_reply_iv.setImageDrawable(placeholder);
+                    }
+
+                    // A failed load keeps the layout height, shows the error picture and waits for
+                    // a tap to try again.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imgState = IMG_STATE_FAILED;
+                        feed_back_reply_iv.setImageDrawable(errorDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Wide images (16:9 or wider) keep their ratio, others take 60% of the screen height. The
+     * height comes from the view width, or the screen width before layout. For example, a view
+     * 1080 px wide gives 1080/16*9 = 607.
+     */
+    private void resizeImageView(int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams params = feed_back_reply_iv.getLayoutParams();
+        if (imgWidth >= imgHeight && (imgWidth * 1.0f / imgHeight) >= 16.0f / 9.0f) {
+            int viewWidth = feed_back_reply_iv.getWidth() > 0 ? feed_back_reply_iv.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            params.height = (int) (viewWidth * 1.0f / 16.0f * 9);
+        } else {
+            // Portrait and square images also take this branch: a 1000x1000 bitmap has a ratio
+            // of 1.0, below 16/9 (about 1.78), so it gets 60% of the screen height.
+            params.height = (int) (JUtils.getScreenHeight() * 0.6);
+        }
+        feed_back_reply_iv.setLayoutParams(params);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -177,15 +203,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feed_back_reply_iv:
-                // Opens the viewer only when a bean and an image URL are both present, so it never
-                // gets an empty list.
-                if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
+                // Nothing happens without a bean and an image URL, so the viewer never gets an
+                // empty list.
+                if (bean == null || TextUtils.isEmpty(bean.getImg())) {
+                    break;
+                }
+                if (imgState == IMG_STATE_FAILED) {
+                    // A failed image is loaded again instead of opening a viewer with nothing to
+                    // show.
+                    loadImage();
+                } else if (imgState == IMG_STATE_LOADED) {
                     strings.clear();
                     strings.add(bean.getImg());
                     // At this point strings holds exactly one URL, and that one-element list is
                     // what the viewer receives.
                     PhotoProViewActivity.luanchActivity(FeedBackReplyActivity.this, 0, 0, strings);
                 }
+                // A tap while the image is still loading is ignored.
                 break;
         }
     }
